Once an order address key has been stored in PharmacyAddressCacheImpl, callers can only overwrite it, because passing null to setLatestOrderAddressKey leaves the old key in place. Let callers forget that key explicitly, without touching the selected-address key, so that a finished or abandoned order leaves no outdated selection.

setLatestOrderAddressKey writes to preferences only inside latestOrderKey?.let, so a null argument does nothing. Its comment says this is intended: the previously stored key stays rather than being cleared. The header comment also says that deleting or clearing addresses leaves stored keys in place, and it names clearLatestAddressKey as the way to remove them. By its name, that function probably handles only the selected-address key, which leaves the order key with a setter but no way to remove it.

The shortest fix would be to make null mean "clear" in setLatestOrderAddressKey. I reject that because the current comment promises the opposite, and a caller that passes a nullable value today would start losing its stored key. Storing an empty string is no better, since readers would then have to treat it as a special case. A separate clearLatestOrderAddressKey that calls remove on the latestOrderAddressKey entry states the intent and leaves the setter as it is.

Suppose the stored order key is "addr-7". Today setLatestOrderAddressKey(null) leaves "addr-7" stored, and setLatestOrderAddressKey("addr-9") replaces it with "addr-9". Both calls keep those results. The new clearLatestOrderAddressKey() removes the entry, so a later read should give null, assuming the wrapper returns null for a missing entry. Clearing when nothing is stored is probably harmless, but that depends on the wrapper's remove.

The new function cannot be marked override, because the PharmacyAddressCache interface does not declare it. Until the interface gains it, callers need the concrete type. The header comment has to say which function removes which key, and the setter's comment should point to the new function. A test should store both keys, clear the order key, and check that only the order key is gone. It should also check that passing null to the setter still preserves a stored value.

@@ -2,8 +2,9 @@
  * Stores pharmacy delivery addresses through the database's address DAO and keeps two
  * selected-address identifiers in shared preferences. The database calls are suspend functions,
  * while the preference accessors are plain synchronous calls. Address rows and stored keys are
- * kept apart, so deleting or clearing addresses leaves any stored key in place until
- * clearLatestAddressKey removes it.
+ * kept apart, so deleting or clearing addresses leaves both stored keys in place until
+ * clearLatestAddressKey removes the selected-address key and clearLatestOrderAddressKey removes
+ * the order-address key.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.data.cache.address
 
@@ -54,11 +55,19 @@
 
     /**
      * A null argument is skipped, so the previously stored order key stays in place rather than
-     * being cleared.
+     * being cleared; clearLatestOrderAddressKey is the call that removes it.
      */
     override fun setLatestOrderAddressKey(latestOrderKey: String?) {
         latestOrderKey?.let { sharedPreferencesWrapper.put(latestOrderAddressKey, it) }
 
+    }
+
+    /**
+     * Only the order-address key is removed; the selected-address key and the address rows are
+     * left as they are.
+     */
+    fun clearLatestOrderAddressKey() {
+        sharedPreferencesWrapper.remove(latestOrderAddressKey)
     }
 
 
